When a courier finishes unloading a cell in the postomat flow, the request to close the cell appears only as a toast, while the next dialog opens on top of the screen at the same moment. The toast disappears by itself after a few seconds, so the courier can answer the next question without having read it, and the cell may stay open. The reminder should stay until the courier confirms it with OK, and only then should the next question appear. The wording of the reminder and the behaviour in all other cases should stay as they are.

showConfirmationSuccessDialog builds one reminder text, which asks the user to close the cell after loading or unloading, and then delivers it in two different ways. When vm.isUploadMode is false and vm.flowType equals Task.POSTOMAT_FLOW_TYPE_ID, the text goes into a Toast with LENGTH_LONG, and showDownloadByIdConfirmation runs on the very next line. In every other case the text goes into an AlertDialog that cannot be cancelled, and OK calls vm.hideOpenButton. So the same instruction needs an explicit confirmation in three combinations of mode and flow, and needs none in the fourth.

The cause is that a toast does not block anything. It is queued and fades after a few seconds, whether or not anyone has looked at it, and here it competes with a dialog that asks for a tap straight away. A courier who reacts to the dialog can easily miss the toast, and nothing in this branch repeats the text. A cell that is left open is a physical problem, so this instruction is the one that should not depend on the user's attention at that moment.

I want the reminder to use the same alert in all four combinations, with only the OK action differing. For unloading in the postomat flow, OK opens the by-id dialog, and otherwise it calls vm.hideOpenButton as it does now. The header comment already describes one dialog leading to another, since the close dialog and the need-to-close dialog reopen each other, so a chain of two modal steps fits this helper. It also lets the two branches collapse into one builder.

One alternative is to keep the toast and delay the by-id dialog until the toast has gone. That ties the flow to a timer and still does not prove that anyone read the message. Another is to put the reminder into the by-id layout itself, but that mixes an instruction with a question and needs a change to a layout resource. A separate alert costs the courier one extra tap, which I consider a fair price for a step that concerns an open door.

Take vm.isUploadMode false with the postomat flow. At present the user gets a toast saying "Після завершення вивантаження зачиніть, будь ласка, комірку!" and the by-id dialog together. With the new code the same sentence stands in an alert, and the by-id dialog appears only after OK. Now take vm.isUploadMode true with the same flow. The text says "завантаження", gets the extra sentence about cancelling the pickup request, and OK calls vm.hideOpenButton, both before and after.

The extra sentence needs care. Today it is appended inside the else branch, where a postomat flow implies upload mode, so the inner check on flowType is enough. Once there is a single path, that check alone would also add the cancel instruction to the unloading reminder, which would be wrong because the by-id question has not been answered yet. The condition therefore has to test vm.isUploadMode as well. I leave the spelling of that sentence alone, because the wording is not the subject here.

I also read the mode and flow once, before the alert is shown, and let the OK handler use that result. vm.isUploadMode is mutable state on the view model, and the alert can stay open for a long time. If the handler read it again, the text could speak of unloading while OK followed the upload path. With one value computed up front, the text and the next step agree. The alert is not cancellable, so the back button cannot skip the by-id dialog either.

TaskDetailsActivity calls showConfirmationSuccessDialog without arguments, and that signature does not change. The Toast import loses its only purpose and goes, and the comments that describe the three cases and the opening of the by-id dialog must follow the new order. A test should cover all four combinations of mode and flow. For postomat unloading it should check that the by-id dialog is absent until OK is pressed, that the reminder lacks the cancel sentence, and that this OK does not call vm.hideOpenButton. For the other three it should check that OK calls vm.hideOpenButton.

@@ -4,13 +4,13 @@
  * and then dismiss their own dialog. Each failure dialog repeats its request on OK: cancelOrder,
  * sendConfirmation or createOrder. Message text and visible buttons depend on vm.isUploadMode and
  * vm.flowType. The close dialog and the need-to-close dialog reopen each other, so the user leaves
- * that pair only through Yes, which calls getCode.
+ * that pair only through Yes, which calls getCode. After unloading in the postomat flow, the by-id
+ * dialog opens only when the user has confirmed the reminder to close the cell.
  */
 package np.ua.awis_mobile.mvp.postomat
 
 import android.app.Activity
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import np.ua.awis_mobile.R
 import np.ua.awis_mobile.storage.model.Task
@@ -113,25 +113,24 @@
         var text = "Після завершення " +
                 (if (vm.isUploadMode) "завантаження" else "вивантаження") +
                 " зачиніть, будь ласка, комірку!"
-        // Three cases. Unloading in the postomat flow shows a toast and then the by-id dialog.
-        // Uploading in the postomat flow adds the cancel instruction to the alert. Any other flow
-        // shows the plain alert. Both alerts call hideOpenButton on OK.
-        if (!vm.isUploadMode && vm.flowType == Task.POSTOMAT_FLOW_TYPE_ID) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
-            showDownloadByIdConfirmation()
-        } else {
-            if (vm.flowType == Task.POSTOMAT_FLOW_TYPE_ID)
-                text += " Відмини заявку на забір і вкажи причину і підпричину"
-            AlertDialog.Builder(context)
-                    .setMessage(text)
-                    .setCancelable(false)
-                    .setPositiveButton("OK") { _, _ ->
-                        run {
-                            vm.hideOpenButton()
-                        }
-                    }
-                    .show()
-        }
+        // Every case shows the alert, so the user has to confirm the reminder. Uploading in the
+        // postomat flow adds the cancel instruction. OK opens the by-id dialog after unloading in
+        // the postomat flow and calls hideOpenButton otherwise. The mode is read once, so that the
+        // text and the OK action always match.
+        val isPostomatFlow = vm.flowType == Task.POSTOMAT_FLOW_TYPE_ID
+        val isPostomatUnloading = isPostomatFlow && !vm.isUploadMode
+        if (isPostomatFlow && !isPostomatUnloading)
+            text += " Відмини заявку на забір і вкажи причину і підпричину"
+        AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("OK") { _, _ ->
+                    run {
+                        if (isPostomatUnloading) showDownloadByIdConfirmation()
+                        else vm.hideOpenButton()
+                    }
+                }
+                .show()
     }
 
     /**
@@ -163,8 +162,8 @@
     }
 
     /**
-     * Called only from showConfirmationSuccessDialog during unloading in the postomat flow. Each
-     * of the three buttons opens a follow-up instruction dialog.
+     * Opened only by OK in the reminder that showConfirmationSuccessDialog shows after unloading
+     * in the postomat flow. Each of the three buttons opens a follow-up instruction dialog.
      */
     private fun showDownloadByIdConfirmation() {
         val builder = AlertDialog.Builder(context)
